Every screen that opens the auto-charge removal screen has to build its own intent, know the literal extra key the activity reads, and remember that the card body is mandatory. Nothing enforces that. A caller that forgets the extra, or passes a null body, opens a screen whose cancel button fails only when it is tapped. We want one supported way to launch this screen with a card body. It should refuse a missing body at the call site, so mistakes surface where they are made. Existing callers that build the intent by hand must keep working unchanged.

Today onCreate pulls the card body out of the launching intent with getSerializableExtra("TRANSITION_PARAMETER") and stores it in a fresh ResultHolder. After recreation it reads the whole model back with getSerializable("SAVED_KEY_MODEL"), and onSaveInstanceState writes it under the same literal. Both keys exist only as string literals inside the method bodies. The comment above the branch says outright that the caller must supply the body under TRANSITION_PARAMETER. That is because CancelClickListener later reads model.body.getEdyNo() on click without checking for null.

The weakness is that the contract lives only in a comment. A caller has to copy the key string exactly and has to know the body may not be null. If either is wrong, the activity still starts and shows its button normally. The body is silently null, and the failure is pushed to the moment the user taps cancel, inside the listener, far from the code that made the mistake. Nothing in the class gives callers a typed entry point.

The feature I want is a public static factory on the activity. It takes a Context and a ResultHolder.ResultBody and returns a ready Intent aimed at AutoChargeCancel with the body under the right key. A null body throws IllegalArgumentException right there. The supported way to open the screen then carries the contract in its signature, and a missing card fails at the launch site with a clear message instead of later on a click.

I also want the two keys as named constants so that the factory and onCreate cannot drift apart. The extra key becomes a public constant, EXTRA_TRANSITION_PARAMETER, with the value "TRANSITION_PARAMETER", because other screens may still build intents by hand and could reference it. The saved-state key becomes a private constant, SAVED_KEY_MODEL, with the unchanged value "SAVED_KEY_MODEL". It is only the activity's own business, but both the restore and the save have to agree on it. The string values stay byte for byte the same. Intents built by existing callers and any saved instance state keep resolving exactly as before.

I considered handling a missing body inside onCreate instead, for example by finishing the activity or disabling the button. That changes how the screen behaves for existing launches and hides the mistake rather than reporting it. It also is not what is missing. The gap is on the launching side, where nobody has a checked way to pass the body. So onCreate keeps reading the extra exactly as now, only through the constant. I also leave the restore branch and the listener wiring alone.

The factory needs android.content.Context, which is not imported yet, so that import is part of the change. It calls new Intent(context, AutoChargeCancel.class) and intent.putExtra(key, body). The putExtra overload that takes a Serializable should apply, because the activity already reads the body back through getSerializableExtra and the model holding it is put into the Bundle with putSerializable. The body type is therefore almost certainly Serializable already, and that is worth confirming when compiling. I do not check the context for null. Intent's own constructor is what callers already use, and the task is about the body.

The comment above the initial-display branch currently tells callers to put the body under TRANSITION_PARAMETER. Once the factory exists, it should point to the factory as the supported route and still name the key for hand-built intents, so it does not become misleading.

Two examples show the change. Suppose a caller holds a body for some card. Today it writes new Intent(this, AutoChargeCancel.class).putExtra("TRANSITION_PARAMETER", body). With the factory it calls AutoChargeCancel.createIntent(this, body) and gets an intent whose extra under "TRANSITION_PARAMETER" is that same body, and onCreate puts it into model.body as before. Now suppose the caller's body is null. Today the hand-built intent starts the screen, model.body is null, and the tap on cancel fails inside the listener. With the factory the call throws IllegalArgumentException with "body must not be null" before any activity starts. A hand-built intent with a null extra still behaves as it does today, since onCreate is untouched in that respect.

A test should pin down a few things. The factory's intent targets AutoChargeCancel and carries the given body under "TRANSITION_PARAMETER". Passing null throws IllegalArgumentException. Starting the activity from the factory's intent leaves model.body equal to the supplied body. A save-and-restore cycle still yields the model under the unchanged "SAVED_KEY_MODEL" key. The static ON_CREATE_STATIC_PART, which another listener reads, is not affected.

@@ -6,6 +6,7 @@
  */
 package jp.belvevio.edyapp.android.view.autocharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -29,6 +30,12 @@
     /** onCreateの結合点情報 */
     public static final Invocation.InvocationTarget ON_CREATE_STATIC_PART;
 
+    /** 遷移パラメータ（解除対象のカード情報）のインテントキー */
+    public static final String EXTRA_TRANSITION_PARAMETER = "TRANSITION_PARAMETER";
+
+    /** 画面の表示用モデルの保存キー */
+    private static final String SAVED_KEY_MODEL = "SAVED_KEY_MODEL";
+
     /** 画面の表示用モデル */
     public ResultHolder model;
 
@@ -40,6 +47,24 @@
                 "jp.belvevio.edyapp.android.view.autocharge.AutoChargeCancel", "android.os.Bundle",
                 "savedInstanceState", "void"));
     }
+
+    /**
+     * オートチャージ解除画面を起動するインテントを生成します。
+     *
+     * @param context 起動元のコンテキスト
+     * @param body 解除対象のカード情報（null不可）
+     * @return 画面起動用のインテント
+     */
+    public static Intent createIntent(Context context, ResultHolder.ResultBody body) {
+        // The cancel listener reads model.body on click, so a missing body is rejected here,
+        // where the caller made the mistake.
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null");
+        }
+        Intent intent = new Intent(context, AutoChargeCancel.class);
+        intent.putExtra(EXTRA_TRANSITION_PARAMETER, body);
+        return intent;
+    }
     
     
     @Override
@@ -50,8 +75,8 @@
 
         setContentView(R.layout.auto_charge_cancel);
 
-        // The caller must supply the body under TRANSITION_PARAMETER, because CancelClickListener
-        // reads model.body on click without a null check.
+        // The caller must supply the body under EXTRA_TRANSITION_PARAMETER, preferably through
+        // createIntent, because CancelClickListener reads model.body on click without a null check.
         if (savedInstanceState == null) {
             //
             // 初期表示
@@ -61,11 +86,11 @@
             // インテントに設定されたパラメータの取得
             Intent intent = getIntent();
             ResultHolder.ResultBody body = (ResultHolder.ResultBody) intent
-                    .getSerializableExtra("TRANSITION_PARAMETER");
+                    .getSerializableExtra(EXTRA_TRANSITION_PARAMETER);
             model.body = body;
         } else {
             // インスタンスの復元
-            model = (ResultHolder) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
+            model = (ResultHolder) savedInstanceState.getSerializable(SAVED_KEY_MODEL);
         }
 
         //
@@ -84,6 +109,6 @@
         super.onSaveInstanceState(outState);
 
         // インスタンスの保存
-        outState.putSerializable("SAVED_KEY_MODEL", model);
+        outState.putSerializable(SAVED_KEY_MODEL, model);
     }
 }
